The repeat picker repeats itself a lot. Every place that changes the choice writes out the same summary refresh, the same grid refresh and the same "back to no repeat" steps. Four places each build their own calendar from the schedule's start time. The rule-to-cell mapping also tests the Monday-to-Friday weekday set separately, even though a broader check already sends every multi-day set to the same custom cell. This makes the monthly and custom-editor paths hard to follow and easy to change inconsistently. I want the screen simplified so each of these steps is written once, with no difference a user or caller could notice.

The activity has one job: map an incoming repeat rule to a grid cell, let the user change that cell, and rebuild the returned rule. Several small steps recur across that job. The summary line is refreshed with ScheduleHelper.getRepeatText on resultRepeat and allDay in initViews, in both branches of onActivityResult, in the item click handler, and in the monthly dialog's OK button. The casts of the grid adapter to RepeatAdapter followed by notifyDataSetChanged appear in onActivityResult, after every item click, and twice in showMonthlyDialog. The "no repeat" reset sets selectedIndex to 0, shows "不重复" and refreshes the grid. It is written out in the dialog's case -1 and in its key listener, and in a shorter form in the click handler.

A calendar positioned at baseRepeat's start time is built independently in isLastDayOfMonth, in the click handler before monthDay is taken, at the top of buildResultRepeat, and in showMonthlyDialog. isLastDayOfMonth even takes a detour through a fresh Date whose time is copied from getStartTime().getTime(). The other three call setTime with the start time directly. Both forms end at the same instant, so the detour adds nothing.

None of this is wrong today, but it makes the monthly path awkward to reason about. To see whether a dialog choice ends with the right summary, I have to check that each copy of the refresh uses the same arguments. If the summary wording or the grid refresh ever changes, four or five copies have to change together.

I plan a few private helpers on the activity. startCalendar returns a new Calendar set to baseRepeat's start time. refreshSummary writes the current resultRepeat summary into summaryText. refreshGrid notifies the adapter. resetToNoRepeat performs the selectedIndex = 0, "不重复", refreshGrid sequence. They are private because nothing outside the activity needs them. The screen is launched from the schedule edit fragment and only exchanges "repeat" and "allday" extras and a JSON result, so no caller depends on these internals.

startCalendar must return a new instance on every call rather than a shared field. showMonthlyDialog keeps its calendar in a final local that the OK button reads later. buildResultRepeat also reads its own calendar for the weekday and lunar conversions. A shared instance would tie those together for no benefit. The start time does not change after onCreate, so a fresh calendar each time gives the same values as now.

I considered folding buildResultRepeat and the summary refresh into one "rebuild" helper, since they often appear together. They are not always paired. The OK branch of onActivityResult takes the editor's rule without rebuilding, and initViews only shows the summary. The monthly dialog also has to rebuild after it has maybe reset to index 0. Keeping refreshSummary separate and calling buildResultRepeat explicitly where it already runs keeps every path's order readable.

In onActivityResult, the OK branch has a break inside the if and another after the if/else, and both branches refresh the summary. I move the summary refresh after the if/else and drop the inner break. In the cancel branch the grid notification now runs just before the summary text is set, not just after. These are two independent view updates on the UI thread, so the order makes no visible difference.

In the click handler, the re-tap path becomes resetToNoRepeat. The only difference is that the grid is also notified inside the helper, before the notification that already follows the if/else. A second notifyDataSetChanged in the same frame only asks for one more layout and changes nothing on screen. That seems better than keeping a third hand-written variant of the reset. The else path takes monthDay from startCalendar and then calls buildResultRepeat and refreshSummary. The cell 8 launch and the monthly-dialog branch stay as they are.

In showMonthlyDialog, case -1 and the Back key listener both become resetToNoRepeat. Case -1 still falls through to buildResultRepeat and refreshSummary, which replace "不重复" with the rebuilt rule's summary text. I keep that fall-through exactly, because the task is not to change behaviour. The key listener still returns false, so the dialog still handles Back itself.

initSelection is the other place with real redundancy. Four separate if branches each assign 8: frequency above 1, a non-zero count, a stop time, and a monthly rule with a blank month day. I merge them into one condition joined with ||, in the same order. Evaluation short-circuits the same way the if/else chain did, so no getter that was skipped before is called now. In the switch, cases 0, 1 and 5 each assign the index equal to their own type number. I group them and assign from getRepeatType, with a comment that those types share their grid positions. The other types keep their explicit mapping because their index and type differ.

The weekly case calls parseWeekDays twice. Its first branch asks whether the result has exactly five entries and whether the raw string contains MON through FRI, and if so assigns 8. That branch can only be true when the size is five, which already satisfies the second branch's size > 1, and that second branch also assigns 8. So the first branch is subsumed. The case reduces to one parseWeekDays call with 8 for a size above 1 and 2 otherwise. Take a weekly rule with repeat day "MON,TUE,WED,THU,FRI". Today the first branch fires and gives 8. With the new line the size of five is above 1 and still gives 8. A rule naming only "WED" gives 2 today through the final else, and 2 with the new line. parseWeekDays still receives the same getRepeatDay value as before. Any behaviour it has for an empty or missing day string therefore reaches the weekly case exactly as it does now. I update the comment above that case so it no longer implies the weekday set is tested separately.

A second example covers the monthly path. A rule starting on 30 April makes isLastDayOfMonth return true both before and after, since startCalendar reaches the same instant as the Date detour. Tapping cell 3 therefore still opens the dialog. Choosing the second option stores -1 as monthDay, rebuilds with month day "-1", and refreshes the summary. A start on 15 January skips the dialog, sets monthDay to 15 through startCalendar, and produces "15" exactly as today.

Once isLastDayOfMonth no longer builds a Date, java.util.Date has no remaining use in the file, so its import goes. Nothing else in the file refers to it. repeatIntervals is public static and stays untouched, as do RepeatAdapter and its methods. The extras and the JSON result format are unchanged.

A test should pin the mapping of initSelection for the cases I reshape. Frequency 2, a count of 3, a stop time and a monthly rule with a blank day should each give 8. Type 5 should give 5. The Monday-to-Friday set and a two-day set should give 8, and a single weekday should give 2. A test should also pin that the monthly dialog's last-day choice still yields a month day of "-1". Finally, Back inside that dialog should leave selectedIndex at 0 and the grid with only cell 0 highlighted.

@@ -40,7 +40,6 @@
 import com.taltedex.rsz.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ScheduleRepeatActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -119,13 +118,40 @@
 	 * as the last day, but Jan 30 does not.
 	 */
 	private boolean isLastDayOfMonth() {
-		Calendar calendar = Calendar.getInstance();
-		Date d = new Date();
-		d.setTime(baseRepeat.getStartTime().getTime());
-		calendar.setTime(d);
-
+		Calendar calendar = startCalendar();
 		return calendar.get(Calendar.DATE) == calendar
 				.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Returns a new calendar set to baseRepeat's start time.
+	 */
+	private Calendar startCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseRepeat.getStartTime());
+		return calendar;
+	}
+
+	/**
+	 * Shows the summary of the current resultRepeat.
+	 */
+	private void refreshSummary() {
+		summaryText.setText(ScheduleHelper.getRepeatText(this, resultRepeat,
+				allDay));
+	}
+
+	private void refreshGrid() {
+		((RepeatAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the choice back to no repeat (index 0) and shows "不重复". resultRepeat is not
+	 * rebuilt here.
+	 */
+	private void resetToNoRepeat() {
+		selectedIndex = 0;
+		summaryText.setText("不重复");
+		refreshGrid();
 	}
 
 	@Override
@@ -139,16 +165,12 @@
 				resultRepeat = ScheduleJson.fromJson(data
 						.getStringExtra("repeat"));
 				editRepeat = (ScheduleData) resultRepeat.clone();
-				summaryText.setText(ScheduleHelper.getRepeatText(this,
-						resultRepeat, allDay));
-				break;
 			} else {
 				selectedIndex = previousIndex;
 				buildResultRepeat();
-				summaryText.setText(ScheduleHelper.getRepeatText(this,
-						resultRepeat, allDay));
-				((RepeatAdapter) gridView.getAdapter()).notifyDataSetChanged();
-			}
+				refreshGrid();
+			}
+			refreshSummary();
 			break;
 		}
 		}
@@ -160,8 +182,7 @@
 		if (selectedIndex == -1) {
 			summaryText.setText("不重复");
 		} else {
-			summaryText.setText(ScheduleHelper.getRepeatText(this, resultRepeat,
-					allDay));
+			refreshSummary();
 		}
 
 		// 选项
@@ -173,8 +194,7 @@
 				// Tapping the selected preset again turns it back into no repeat (index 0).
 				// Tapping cell 8 again relaunches the editor instead.
 				if (selectedIndex == position && selectedIndex != 8) {
-					selectedIndex = 0;
-					summaryText.setText("不重复");
+					resetToNoRepeat();
 				} else {
 					previousIndex = selectedIndex;
 					selectedIndex = position;
@@ -197,19 +217,14 @@
 					if (isLastDayOfMonth() && position == 3) {
 						showMonthlyDialog();
 					} else {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(baseRepeat.getStartTime());
-						monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+						monthDay = startCalendar().get(Calendar.DAY_OF_MONTH);
 						buildResultRepeat();
-						summaryText.setText(ScheduleHelper.getRepeatText(
-								ScheduleRepeatActivity.this, resultRepeat,
-								allDay));
+						refreshSummary();
 					}
 
 				}
 
-				((RepeatAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				refreshGrid();
 
 				// The save button starts disabled and grey in initViews, and the first change
 				// enables it.
@@ -369,44 +384,26 @@
 	 * selectedIndex at -1.
 	 */
 	private void initSelection() {
-		if (baseRepeat.getRepeatFrequency() > 1) {
-			selectedIndex = 8;
-		} else if (baseRepeat.getRepeatCount() != 0) {
-			selectedIndex = 8;
-		} else if (baseRepeat.getRepeatStopTime() != null) {
-			selectedIndex = 8;
-		} else if (baseRepeat.getRepeatType() == 31
-				&& StringUtils.isNullOrBlank(baseRepeat.getRepeatMonthDay())) { // 月循环
+		if (baseRepeat.getRepeatFrequency() > 1
+				|| baseRepeat.getRepeatCount() != 0
+				|| baseRepeat.getRepeatStopTime() != null
+				|| (baseRepeat.getRepeatType() == 31
+						&& StringUtils.isNullOrBlank(baseRepeat.getRepeatMonthDay()))) { // 月循环
 			selectedIndex = 8;
 		} else {
 			// 频率
 			switch (baseRepeat.getRepeatType()) {
 			case 0:
-				selectedIndex = 0;
-				break;
 			case 1:
-				selectedIndex = 1;
-				break;
 			case 5:
-				selectedIndex = 5;
+				// These types share their grid positions.
+				selectedIndex = baseRepeat.getRepeatType();
 				break;
 			// A weekly rule maps to the weekly preset (2) only when it names at most one weekday.
-			// The Monday-to-Friday set and every other multi-day set both map to cell 8.
+			// Every multi-day set, Monday to Friday included, maps to cell 8.
 			case 7: // 周或工作日
-				if (AbsScheduleRepeatExpand.parseWeekDays(baseRepeat.getRepeatDay())
-						.size() == 5
-						&& baseRepeat.getRepeatDay().contains("MON")
-						&& baseRepeat.getRepeatDay().contains("TUE")
-						&& baseRepeat.getRepeatDay().contains("WED")
-						&& baseRepeat.getRepeatDay().contains("THU")
-						&& baseRepeat.getRepeatDay().contains("FRI")) {
-					selectedIndex = 8;
-				} else if (AbsScheduleRepeatExpand.parseWeekDays(
-						baseRepeat.getRepeatDay()).size() > 1) {
-					selectedIndex = 8;
-				} else {
-					selectedIndex = 2;
-				}
+				selectedIndex = AbsScheduleRepeatExpand.parseWeekDays(
+						baseRepeat.getRepeatDay()).size() > 1 ? 8 : 2;
 				break;
 
 			case 29:
@@ -434,8 +431,7 @@
 	 */
 	private void buildResultRepeat() {
 		if (selectedIndex != 8) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(baseRepeat.getStartTime());
+			Calendar calendar = startCalendar();
 
 			resultRepeat = new ScheduleData();
 			resultRepeat.setStartTime(baseRepeat.getStartTime());
@@ -505,8 +501,7 @@
 
 	private void showMonthlyDialog() {
 		selectedOption = 0;
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(baseRepeat.getStartTime());
+		final Calendar calendar = startCalendar();
 		// For an Apr 30 start, the first option repeats on day 30 of each month and the second on
 		// each month's last day.
 		String[] options = {
@@ -537,19 +532,14 @@
 							break;
 						}
 						case -1: {
-							selectedIndex = 0;
-							summaryText.setText("不重复");
-							((RepeatAdapter) gridView.getAdapter())
-									.notifyDataSetChanged();
+							resetToNoRepeat();
 							break;
 						}
 						default:
 							break;
 						}
 						buildResultRepeat();
-						summaryText.setText(ScheduleHelper.getRepeatText(
-								ScheduleRepeatActivity.this, resultRepeat,
-								allDay));
+						refreshSummary();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
@@ -558,10 +548,7 @@
 						// Back inside the dialog resets the choice to no repeat. Returning false
 						// leaves the key unconsumed, so the dialog still handles it itself.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							selectedIndex = 0;
-							summaryText.setText("不重复");
-							((RepeatAdapter) gridView.getAdapter())
-									.notifyDataSetChanged();
+							resetToNoRepeat();
 						}
 						return false;
 					}
